The dialog-based window blur only works for panels whose corners are all the same or rounded at the top only. A panel docked to the top of the display with rounded bottom corners, or docked to a side with only its inner corners rounded, gets no dialog blur at all. Such panels should get it too whenever the blurred area can match the panel's visible shape, without a blurred strip appearing beside a panel that does not touch the display edge. Panels that are already blurred must look exactly as they do now.

The dialog fallback draws its blur through a window background with one corner radius, a RoundRectDrawable built from uniformRadiusPx. showBlurDialog therefore has to decide which panel shapes one radius can stand in for. Today it accepts two: radii where isUniform holds, and radii where isTopRoundedOnly holds. Everything else hits the early return false, and the comment there says that updateBlur then dismisses any existing dialog. A panel with another corner mix loses this kind of blur completely, even when its shape is simple.

The top-only case already shows how to get square corners out of a single-radius background. The region is made taller by the ceil of the clamped radius, so the two rounded bottom corners of the dialog fall below the frame and the frame's own bottom corners are fully covered. Nothing in that idea is specific to the bottom edge. A panel docked at the top needs the same push upward, and a panel docked at a side needs it sideways. The present code simply has no left, right or upward variant.

So I want a general rule instead of a list of named shapes. Extending an edge moves both corners on that edge. That is harmless when both are square and wrong when either is rounded, because the rounded one would leave the frame. An edge can move exactly when its two corners are square. A square corner can be hidden exactly when at least one of its two neighbours is also square, since that pair forms a movable edge.

The rule also says what stays impossible. If two diagonal corners are rounded, or three of them, each square corner sits between two rounded ones, no edge can move, and a single radius cannot draw the shape. Those cases keep returning false. The same goes for rounded corners with different radii, such as 24 and 48 along one side: picking either value would show blur outside the panel or leave a gap inside it.

The difference between the bottom edge and the others is what lies beyond it. For top-only panels the code extends downward without asking where the frame is, and I keep that as it is, because panels that blur today must look the same. For the newly supported shapes I do not want to repeat that freedom. If a side panel floats in the middle of the display, an extension would paint a visible blurred strip next to it, which is worse than no blur.

For that reason the new shapes qualify only if every edge that has to move already lies on or beyond the display edge. I compare against the bounds from getMaximumWindowMetrics, not the current window's bounds. In split screen a window edge can border another app, and a strip there would still be visible. The maximum metrics describe the whole display area, so an extension past them has nowhere visible to land. That method exists from API 30, and showBlurDialog already leaves early below API 31.

An alternative would be a background drawable with four separate radii. I decide against it. The platform appears to take the corner shape of a window background blur from a single outline radius, so a path with mixed corners would probably give a square or wrongly clipped blur. The existing comment about a single-radius background points the same way. Adjusting the region keeps the drawable and the window setup as they are and only changes the numbers fed into them.

Take a display of 1080 by 2400 with a panel at (0, 0), 1080 wide and 600 high, whose two bottom radii are 48 px and whose top ones are 0. Under the present lines isUniform and isTopRoundedOnly should both be false, so the method returns false. Under the new lines the shared radius is 48, the clamp min(48, 300) leaves it at 48, and only the top edge moves. The region becomes left 0, top -48, width 1080, height 648, and its lower corners match the panel.

Take a side panel on the same display at (680, 300), 400 wide and 900 high, with 48 px on both left corners. Its right edge is at 1080, exactly the display edge, so the region stays at (680, 300) and grows to 448 by 900. Shift the panel to left 600 and its right edge is at 1000. The extension would then show as a strip, the helper returns null, and showBlurDialog returns false as it does now. Because the location is read on every call, a panel sliding towards its dock gains the blur once it arrives.

The two accepted shapes need care so that they cannot drift. I ask isUniform and isTopRoundedOnly first, in both helpers, and use topLeft as the radius there, just as now. A uniform shape gets empty outsets. A top-only panel at (0, 1500), 1080 by 900 with 48 px corners, gets a bottom outset of 48, giving a height of 948, the same value as today. How isTopRoundedOnly treats a single rounded top corner still has to be checked, but whatever it accepts today keeps its present treatment.

Radius comparison can be exact. The radii come from one times call with one density, so corners configured with the same value should end up with the same float. A tolerance would only blur the meaning of shared. The radius is still clamped to half the smaller frame dimension before the outset is taken, so the distance an edge moves always equals the rounded-up radius that is actually drawn, and the curve starts at or beyond the frame's original edge.

Since left and top can now differ from the frame's position, the names frameLeft, frameTop, frameWidth and frameHeight would become misleading. I call them regionLeft and so on, and pass them to both BackdropBounds and the layout params. It matters that both get the same values: the comparison with lastBounds decides whether the dialog is touched at all, so a change of outset has to show up there. A negative x or y also relies on the dialog window being allowed outside the display, which I expect from its flags but will confirm.

Failure handling needs nothing new. Both helpers are called inside the existing try block, so an exception from the window metrics ends in the same false result as any other failure while building the dialog. ClinkIME creates the controller and calls attach and updateBlur, and none of those signatures change. What it can notice is that docked panels which had no dialog blur now get it. The class comment on top-only corners has to describe the wider rule as well.

Tests should pin the outset calculation first, because it is mostly arithmetic: uniform gives zero on all sides, top-only gives only a bottom outset even far from the display edge, and bottom, left and right pairs move the opposite edge only when docked. A single rounded bottom-left corner should move the top and right edges together. Diagonal and three-corner shapes should give null. For the shared radius, 0, 0, 24 and 48 must be rejected, while 0, 0, 48 and 48 must give 48. On a device, a top-docked panel is worth checking by eye.

@@ -1,6 +1,7 @@
 package app.render3;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +49,14 @@
  * Otherwise, on API 31+ with cross-window blur enabled, a translucent {@link Dialog} window is
  * positioned behind the frame and given a background blur radius.
  *
- * ### Top-only corner handling
- * When only the top corners are rounded, the dialog region is extended downward by the
- * ceil of the (clamped) corner radius.
+ * ### Square corner handling
+ * The dialog background has a single corner radius, so corners that must stay square are pushed
+ * out of the frame by extending the dialog region by the ceil of the (clamped) corner radius:
+ * - only the top corners rounded → extended downward, wherever the frame sits
+ * - other shapes whose rounded corners share one radius → extended past each edge that has two
+ *   square corners, provided that edge lies on the display edge
+ *
+ * Shapes with differing radii, or with a square corner between two rounded ones, get no dialog.
  *
  * ### Lifecycle
  * - `attach()` → `updateBlur()` + register the pre-draw listener
@@ -397,6 +403,7 @@
 
    /**
     * Shows the dialog which is behind the content view to allow for the backdrop effect.
+    * Its region can be larger than the frame, see {@link #squareCornerOutsets}.
     *
     * @return true when the dialog is shown with the current bounds, otherwise false.
     *
@@ -416,34 +423,40 @@
 
          final CornerRadii radii = panel.getPanelCorners$app_release().times(frame.getResources().getDisplayMetrics().density);
 
-         // A single-radius dialog background cannot represent other corner mixes. Returning false
+         // A single-radius dialog background cannot represent differing radii. Returning false
          // makes updateBlur dismiss any existing dialog.
-         if (!radii.isUniform() && !radii.isTopRoundedOnly()) return false;
-
-         // Only topLeft is read because the check above allows just uniform or top-only radii. For
-         // example, a 300x40 frame with a 32px corner gives min(32, 20) = 20px.
+         final float sharedRadiusPx = sharedCornerRadius( radii );
+         if (sharedRadiusPx < 0.0F) return false;
+
+         // For example, a 300x40 frame with a 32px corner gives min(32, 20) = 20px.
          final float uniformRadiusPx = Math.min(
-            radii.topLeft,  // radius cannot exceed half the smallest dimension
+            sharedRadiusPx,  // radius cannot exceed half the smallest dimension
             Math.min(frame.getWidth(), frame.getHeight()) / 2.0F
          );
 
-         // --- Top-only corner support
-         final int topOnlyBlurExtraHeight = radii.isTopRoundedOnly() && !radii.isUniform()
-            ? (int) Math.ceil((double) uniformRadiusPx)
-            : 0;
-
-         final int frameLeft = location[0];
-         final int frameTop = location[1];
-         final int frameWidth = frame.getWidth();
-         final int frameHeight = frame.getHeight() + topOnlyBlurExtraHeight;
+         final Rect frameBounds = new Rect(
+            location[0],
+            location[1],
+            location[0] + frame.getWidth(),
+            location[1] + frame.getHeight()
+         );
+
+         // --- Square corner support
+         final Rect outsets = squareCornerOutsets( radii, frameBounds, (int) Math.ceil((double) uniformRadiusPx) );
+         if (outsets == null) return false; // the square corners cannot be hidden
+
+         final int regionLeft = frameBounds.left - outsets.left;
+         final int regionTop = frameBounds.top - outsets.top;
+         final int regionWidth = frameBounds.width() + outsets.left + outsets.right;
+         final int regionHeight = frameBounds.height() + outsets.top + outsets.bottom;
          final int blurRadius = panel.getPanelBackdrop$app_release().blurRadius(frame.getResources().getDisplayMetrics().density);
 
          // --- Dialog: create or reuse if needed ---------------------------
          final BackdropBounds current = new BackdropBounds(
-            frameLeft,
-            frameTop,
-            frameWidth,
-            frameHeight,
+            regionLeft,
+            regionTop,
+            regionWidth,
+            regionHeight,
             uniformRadiusPx,
             blurRadius
          );
@@ -492,10 +505,10 @@
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
-            layoutParams.x = frameLeft;
-            layoutParams.y = frameTop;
-            layoutParams.width = frameWidth;
-            layoutParams.height = frameHeight;
+            layoutParams.x = regionLeft;
+            layoutParams.y = regionTop;
+            layoutParams.width = regionWidth;
+            layoutParams.height = regionHeight;
             window.setAttributes( layoutParams );
             window.setBackgroundBlurRadius( blurRadius );
 
@@ -513,6 +526,80 @@
       // Any exception while building or showing the dialog yields false, and updateBlur then
       // dismisses the dialog.
       return (Boolean) (ResultUtils.exceptionOrNull( ex ) != null ? Boolean.FALSE : ex);
+   }
+
+
+   /**
+    * Finds the one radius that all rounded corners have in common. Square corners are ignored.
+    *
+    * @return the shared radius, or a negative value when the rounded corners differ.
+    *
+    *<br><hr>
+    **/
+   public final float sharedCornerRadius( CornerRadii radii ) {
+      // Both of these shapes are described by their top corners.
+      if (radii.isUniform() || radii.isTopRoundedOnly()) return radii.topLeft;
+
+      final float[] corners = { radii.topLeft, radii.topRight, radii.bottomLeft, radii.bottomRight };
+      float shared = 0.0F;
+
+      for (float corner : corners) {
+         if (corner <= 0.0F) continue; // square corner
+         if (shared > 0.0F && corner != shared) return -1.0F;
+         shared = corner;
+      }
+
+      return shared;
+   }
+
+
+   /**
+    * Computes how far the dialog region has to reach past each side of the frame, so that the
+    * rounded dialog corners lie outside the frame wherever the frame's own corner is square.
+    * Only called on API 31+.
+    *
+    * @param frameBounds bounds of the frame on the screen.
+    * @param outset distance that hides one rounded corner.
+    * @return the distance per side, or null when the shape cannot be represented.
+    *
+    *<br><hr>
+    **/
+   public final Rect squareCornerOutsets( CornerRadii radii, Rect frameBounds, int outset ) {
+      if (radii.isUniform()) return new Rect();
+
+      // Top-only panels are extended downward wherever they sit.
+      if (radii.isTopRoundedOnly()) return new Rect( 0, 0, 0, outset );
+
+      final boolean squareTopLeft     = radii.topLeft <= 0.0F;
+      final boolean squareTopRight    = radii.topRight <= 0.0F;
+      final boolean squareBottomLeft  = radii.bottomLeft <= 0.0F;
+      final boolean squareBottomRight = radii.bottomRight <= 0.0F;
+
+      // Moving an edge moves both of its corners, so neither of them may be rounded.
+      final boolean moveLeft   = squareTopLeft && squareBottomLeft;
+      final boolean moveTop    = squareTopLeft && squareTopRight;
+      final boolean moveRight  = squareTopRight && squareBottomRight;
+      final boolean moveBottom = squareBottomLeft && squareBottomRight;
+
+      // A square corner between two rounded ones has no edge that could hide it.
+      if (squareTopLeft && !moveLeft && !moveTop) return null;
+      if (squareTopRight && !moveRight && !moveTop) return null;
+      if (squareBottomLeft && !moveLeft && !moveBottom) return null;
+      if (squareBottomRight && !moveRight && !moveBottom) return null;
+
+      // Away from the display edge the extension would show as a blurred strip beside the frame.
+      final Rect display = this.windowManager.getMaximumWindowMetrics().getBounds();
+      if (moveLeft && frameBounds.left > display.left) return null;
+      if (moveTop && frameBounds.top > display.top) return null;
+      if (moveRight && frameBounds.right < display.right) return null;
+      if (moveBottom && frameBounds.bottom < display.bottom) return null;
+
+      return new Rect(
+         moveLeft ? outset : 0,
+         moveTop ? outset : 0,
+         moveRight ? outset : 0,
+         moveBottom ? outset : 0
+      );
    }
 
    /**
